The basalt spread around small volcanoes never happens. The piece has code for scattering basalt and ash in a rough diamond around the volcano, but nothing runs it, so only the short columns directly under the template appear. It should run as part of placing the piece. It must only touch blocks in the chunk being generated, as the columns under the volcano already do. It must also give one continuous shape across chunk borders, so each chunk the piece reaches does not draw its own distortion or pattern. Existing placement, saved rotation and template choice must stay as they are.

When the piece is placed in a chunk, m_7832_ calls addBasaltBelowVolcano and then hands over to super.m_7832_. There is also a private spreadBasalt that scatters basalt (or ash, about 7% of the time) around the origin of f_73383_. Each cell's chance comes from a densities table indexed by Manhattan distance, and the whole diamond is shrunk by a random distortion. No code calls spreadBasalt, so that part of the volcano's look simply does not exist in the world.

Adding a call to spreadBasalt in m_7832_ is not enough on its own, for two reasons.

The first is reach. spreadBasalt walks x and z from originX - radius to originX + radius, and radius is densities.length, which is 14. That is a 29 by 29 square, far wider than one chunk. It reads the WORLD_SURFACE_WG height through getSurfaceY and writes blocks at every accepted cell. m_7832_ runs once per chunk the piece reaches, so an unchanged spread would run several times over the same cells. Each run would also read and write chunks that are not the one being generated. addBasaltBelowVolcano already guards against exactly this: it skips columns whose x >> 4 or z >> 4 differ from chunkPos, so each column is handled only while its own chunk generates. The spread needs the same rule.

The second reason is consistency. spreadBasalt draws distortion from the Random it is given, and then draws one nextDouble per cell from the same Random. m_7832_ gets a Random per call, so in practice each chunk would get its own distortion. Take an averageSize of 10. The bound is max(1, 8 - 5) = 3, so distortion is 0, 1 or 2. Suppose one chunk draws 0 and its neighbour draws 2. A cell at Manhattan distance 12 on the first side uses index 12 and has chance 0.4. On the other side, distortion 2 makes every cell at distance 12 or more fail the manhattanDistortion < radius test. The diamond would then have a visible step exactly at the chunk line. The per-cell draws have a milder version of the same problem: the outcome of a cell depends on how many draws that chunk made before reaching it.

So I take everything shared by the whole spread from a seed fixed by the piece itself. getSpreadSeed mixes the x and z values of the box origin with large multipliers and then XORs in the m_162396_ value. A Random built from that seed gives the distortion, so every chunk computes the same value. Each cell then gets its own Random from columnRandom. That seed combines the piece seed with x and z, so the accept-or-reject draw and the column that follows (placeBasaltOrAsh, then addBasaltColumn with its 0.5 chance per extra block) depend only on the cell. They no longer depend on which chunk handles the cell or on how many cells came before it. It costs one small allocation per scanned cell inside the diamond, and only within one chunk's slice of the diamond, which is at most 16 by 16.

I considered passing the m_7832_ rand down instead and only fixing the chunk test. That keeps the step at chunk borders described above, so it does not meet the goal. Another route is to remember the distortion in a field once it has been drawn. But that value would not survive saving the piece unless it were written into the NBT next to "Rot". I do not want to touch the stored format that m_142347_ and the loading constructor rely on. A seed derived from the bounding box needs no storage, because the box is restored with the piece anyway.

For the chunk limit I clamp the loop bounds instead of testing every cell and continuing. The chunk's first block x is chunkPos.f_45578_ << 4 and its last is that plus 15, and z works the same way. Shifting left by 4 is the exact inverse of the >> 4 used in addBasaltBelowVolcano, negative chunks included: chunk -1 gives -16 to -1. Take an origin x of 20. The full range is 6 to 34. Chunk 0 (0 to 15) scans 6 to 15, chunk 1 scans 16 to 31 and chunk 2 scans 32 to 34. Each x is visited by exactly one chunk. A chunk outside the range gets minX greater than maxX and the loop does nothing. The same logic gives a small isInChunk helper. addBasaltBelowVolcano then uses it in place of its inline shift test, which keeps the rule in one place and means the same thing.

Under the new lines, getSurfaceY is only ever asked about columns in the chunk being generated, which is the chunk whose heightmap is reliably available at this stage. The existing rules stay as they are: the surface is capped at the box level, any surface more than 3 below that level is skipped, and canBlockBeReplacedByBasalt is checked before writing. The density table and the distortion formula stay as they are. Only the source of the randomness changes.

Order matters in m_7832_. Both basalt passes run before super.m_7832_, so template blocks placed afterwards still cover basalt wherever they overlap. That is the behaviour the existing comment describes for the columns under the volcano. I widen that comment to cover both passes and update the class description so it mentions the spread.

One edge remains. The diamond reaches up to 13 blocks from the origin. The piece is probably only placed in chunks that its bounding box touches, so spread cells lying in a chunk the box never reaches would not be placed. The edge of the spread would then be cut along a chunk line. That still has to be checked against the structure's own footprint. Growing the box would change what the piece reports and stores, and it is outside this task. The cut is at least deterministic now, and it is the same whichever chunk generates first.

addBasaltBelowVolcano keeps using the rand that m_7832_ provides. Each of its columns is already handled exactly once, in its own chunk, and it has no shared value like distortion, so it has no seam problem. The only change there is the helper call. Callers of addPieces, such as SmallVolcanoFeature, pass the same arguments and get the same piece. Template choice and rotation still come from their random, and the makeSettings processors are unchanged.

A test should pin down three things. First, over a range of origins including negative coordinates, the union of the x and z ranges scanned across all chunks equals the full diamond square, with no column scanned twice. Second, the distortion is the same for every chunk of one piece. Third, placing a piece chunk by chunk, in two different chunk orders, gives identical basalt and ash blocks outside the template.

@@ -4,7 +4,9 @@
  * saved-data constructor rebuilds the piece, restoring its rotation from the "Rot" key that
  * m_142347_ writes, and both constructors get their placement settings from makeSettings. When the
  * piece is placed in a chunk, m_7832_ first fills columns under the piece inside that chunk, then
- * lets the superclass place the template.
+ * spreads basalt and ash around the piece within that same chunk, and finally lets the superclass
+ * place the template. The spread draws its randomness from seeds fixed by the piece's bounding box,
+ * so every chunk agrees on its shape no matter which chunk generates first.
  */
 package com.selsalix.genericeco.common.world.structure.pieces;
 
@@ -85,11 +87,13 @@
       }
 
       public boolean m_7832_(WorldGenLevel world, StructureFeatureManager manager, ChunkGenerator chunkGenerator, Random rand, BoundingBox sbb, ChunkPos chunkPos, BlockPos blockPos) {
-         // The column fill runs before super places the template, so template blocks placed
-         // afterward can cover column blocks where they overlap.
+         // The column fill and the surface spread both run before super places the template, so
+         // template blocks placed afterward can cover basalt where they overlap. Both only touch
+         // columns of the chunk being generated.
          BlockPos dimensions = this.f_73656_.m_74633_(this.f_73657_, this.f_73658_);
          sbb.m_162386_(dimensions);
          this.addBasaltBelowVolcano(rand, world, chunkPos);
+         this.spreadBasalt(world, chunkPos);
          return super.m_7832_(world, manager, chunkGenerator, rand, sbb, chunkPos, blockPos);
       }
 
@@ -98,10 +102,9 @@
          // so its edge columns are skipped.
          for(int checkX = this.f_73383_.m_162395_() + 1; checkX < this.f_73383_.m_162399_(); ++checkX) {
             for(int checkZ = this.f_73383_.m_162398_() + 1; checkZ < this.f_73383_.m_162401_(); ++checkZ) {
-               // Shifting right by 4 gives the chunk coordinate, with negative values rounded down
-               // (x = -1 gives chunk -1). Columns outside the chunk being generated are skipped,
-               // so each column is handled only while its own chunk generates.
-               if ((checkX >> 4) != chunkPos.f_45578_ || (checkZ >> 4) != chunkPos.f_45579_) {
+               // Columns outside the chunk being generated are skipped, so each column is handled
+               // only while its own chunk generates.
+               if (!isInChunk(checkX, checkZ, chunkPos)) {
                   continue;
                }
                // Tested at the m_162396_ level of f_73383_. A column starts at checkPos.m_7495_()
@@ -138,10 +141,14 @@
 
       }
 
-      private void spreadBasalt(Random random, LevelAccessor world) {
+      private void spreadBasalt(LevelAccessor world, ChunkPos chunkPos) {
          BlockPos origin = this.f_73383_.m_162394_();
          int originX = origin.m_123341_();
          int originZ = origin.m_123343_();
+         // Every chunk the piece reaches runs this method on its own, so shared choices come from
+         // a seed fixed by the piece rather than from the random handed to m_7832_ for one chunk.
+         long spreadSeed = this.getSpreadSeed();
+         Random pieceRandom = new Random(spreadSeed);
          // Chance of placing at each Manhattan distance from the origin of f_73383_; its 14
          // entries also set the scan radius.
          float[] densities = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.9F, 0.9F, 0.8F, 0.7F, 0.6F, 0.4F, 0.2F};
@@ -149,12 +156,21 @@
          int averageSize = (this.f_73383_.m_71056_() + this.f_73383_.m_71058_()) / 2;
          // Larger pieces get less distortion. An average size of 10 gives a bound of max(1, 8 - 5)
          // = 3, so distortion is 0 to 2. Sizes of 14 or more give a bound of 1, so distortion is
-         // always 0.
-         int distortion = random.nextInt(Math.max(1, 8 - averageSize / 2));
+         // always 0. It is drawn from the piece seed, so all chunks use the same value.
+         int distortion = pieceRandom.nextInt(Math.max(1, 8 - averageSize / 2));
          BlockPos.MutableBlockPos cursor = BlockPos.f_121853_.m_122032_();
 
-         for(int x = originX - radius; x <= originX + radius; ++x) {
-            for(int z = originZ - radius; z <= originZ + radius; ++z) {
+         // Only the part of the scan square inside the chunk being generated is visited. Shifting
+         // left by 4 undoes the right shift used by isInChunk, so chunk -1 covers -16 to -1.
+         int chunkMinX = chunkPos.f_45578_ << 4;
+         int chunkMinZ = chunkPos.f_45579_ << 4;
+         int minX = Math.max(originX - radius, chunkMinX);
+         int maxX = Math.min(originX + radius, chunkMinX + 15);
+         int minZ = Math.max(originZ - radius, chunkMinZ);
+         int maxZ = Math.min(originZ + radius, chunkMinZ + 15);
+
+         for(int x = minX; x <= maxX; ++x) {
+            for(int z = minZ; z <= maxZ; ++z) {
                int manhattanDist = Math.abs(x - originX) + Math.abs(z - originZ);
                int manhattanDistortion = Math.max(0, manhattanDist + distortion);
                // Distortion is added to the distance, so it shrinks the diamond. With distortion
@@ -162,7 +178,8 @@
                // more are never placed.
                if (manhattanDistortion < radius) {
                   float f = densities[manhattanDistortion];
-                  if (random.nextDouble() < (double)f) {
+                  Random columnRandom = columnRandom(spreadSeed, x, z);
+                  if (columnRandom.nextDouble() < (double)f) {
                      // The WORLD_SURFACE_WG height minus one is the highest occupied block in the
                      // column.
                      int seaLevel = getSurfaceY(world, x, z);
@@ -172,8 +189,8 @@
                      // below that level are skipped, so the spread does not drop into deep
                      // hollows.
                      if (Math.abs(averageY - this.f_73383_.m_162396_()) <= 3 && this.canBlockBeReplacedByBasalt(world, cursor)) {
-                        this.placeBasaltOrAsh(random, world, cursor);
-                        this.addBasaltColumn(random, world, cursor.m_7495_());
+                        this.placeBasaltOrAsh(columnRandom, world, cursor);
+                        this.addBasaltColumn(columnRandom, world, cursor.m_7495_());
                      }
                   }
                }
@@ -189,6 +206,26 @@
          return !state.m_60713_(Blocks.f_50016_) && !state.m_60713_(Blocks.f_50080_) && !state.m_60620_(BlockTags.f_144287_);
       }
 
+      private static boolean isInChunk(int x, int z, ChunkPos chunkPos) {
+         // Shifting right by 4 gives the chunk coordinate, with negative values rounded down
+         // (x = -1 gives chunk -1).
+         return (x >> 4) == chunkPos.f_45578_ && (z >> 4) == chunkPos.f_45579_;
+      }
+
+      private long getSpreadSeed() {
+         // Depends only on the bounding box, which is restored with the piece, so a reloaded piece
+         // spreads exactly as it would have before saving.
+         BlockPos origin = this.f_73383_.m_162394_();
+         long seed = (long)origin.m_123341_() * 341873128712L ^ (long)origin.m_123343_() * 132897987541L;
+         return seed ^ (long)this.f_73383_.m_162396_();
+      }
+
+      private static Random columnRandom(long spreadSeed, int x, int z) {
+         // Each column draws from its own seed, so its outcome does not depend on which chunk
+         // handles it or on how many columns were handled before it.
+         return new Random(spreadSeed ^ ((long)x * 3129871L ^ (long)z * 116129781L));
+      }
+
       private static int getSurfaceY(LevelAccessor world, int x, int z) {
          return world.m_6924_(getHeightMapType(), x, z) - 1;
       }
